When refreshing the QQ a2 ticket fails, the user is asked to log in again straight away. That happens even if the failure is only a dropped connection or a slow network.

If the SDK never answers the refresh, nothing happens at all. Repeated refresh requests each send their own ticket request, with nothing to coordinate them.

Wanted behaviour:
- Only one refresh should be outstanding at a time.
- A refresh that fails or gets no answer should be retried a few times, with growing pauses between tries.
- The relogin prompt should appear only when the retries are used up or a password login is really required.
- A fresh quick login should stop any retrying that is still pending.

Today `asyncRefreshToken` posts `MSG_ASYNC_REFRESH_TOKEN` to the worker handler, and `WorkCallback` calls `refreshTokenImpl`. That method asks `needReLogin` first. If the answer is no, it reads the account from `AccountManager` and fires `GetStWithoutPasswd`. The answer arrives in `OnGetStWithoutPasswd`.

That callback ignores `ret` and looks only for ticket 64 and its `_sig` bytes. When either is missing it calls `handleRelogin` and returns. So a single bad answer, whatever its cause, goes straight to `onNeedRelogin` on the listener. That listener is the one `AccountManager` installs, and it turns the event into a relogin prompt for the user.

A refresh is a background task that the program starts on its own. A transient network hiccup should not cost the user a fresh login.

There are two more gaps in the same flow. First, if the SDK never calls `OnGetStWithoutPasswd`, nothing notices; the refresh silently ends, no ticket is saved and no relogin happens. Second, every `asyncRefreshToken` call queues its own message, and each message sends its own `GetStWithoutPasswd`. Two calls in quick succession mean two requests with two callbacks, each saving an account and each calling `notifyQQRefreshToken`.

I want a refresh "round" with state that lives on the worker thread. The state is three fields:
- `mRefreshInFlight` says a request is waiting for its answer.
- `mRefreshRetryCount` counts the retries used in the current round.
- `mRefreshSeq` numbers each request so a timeout can tell whether it still belongs to the current one.

The worker `HandlerThread` already serialises everything posted to it. If every read and write of these fields happens in `WorkCallback`, or in methods it calls, I need no locks.

The SDK callback thread is not under my control, so the callback must not touch the state directly. Instead it posts `MSG_REFRESH_FAILED` (with `ret` in `arg1`) or `MSG_REFRESH_SUCCEEDED` to the worker.

I could move all the success handling onto the worker as well, by passing `sigInfo` in the message. I prefer not to. Today `onHeadImgUrlGet`, `saveAccount` and `notifyQQRefreshToken` run on whatever thread delivers the SDK callback, probably the thread that built the helper. Callers may depend on that, so those three calls stay exactly where they are. The worker only learns that the round is over.

For failures I reuse the worker's own queue for timing:
- `refreshTokenImpl` sets the in-flight flag, bumps the sequence number and schedules `MSG_REFRESH_TIMEOUT` with that number in `arg1`. It does all this before calling `GetStWithoutPasswd`. If the SDK were to answer synchronously on the worker, the posted result would be handled after the flag is set, not before.
- A failure message or a matching timeout clears the flag and hands over to `scheduleRefreshRetry`.
- `scheduleRefreshRetry` first asks `needReLogin` again. If the SDK now says a password login is required, or there is no account info, retrying is pointless, so the round ends and `handleRelogin` runs immediately.

This replaces any attempt to sort SDK error codes into retryable and fatal ones. The code has no such table, and guessing codes would be fragile. The existing `IsNeedLoginWithPasswd` check already expresses the one decision I need.

Otherwise the method counts the retry and schedules `MSG_REFRESH_RETRY` after `REFRESH_RETRY_BASE_DELAY_MS << mRefreshRetryCount`. The count is taken before it is incremented, so the pauses are 5000, 10000 and 20000 ms. After `MAX_REFRESH_RETRY` (3) retries have been used, the next failure asks for relogin.

Stale events need care. Suppose a timeout fires and a retry is issued, and then the first request's answer finally arrives:
- If that answer carries a valid ticket, it is a genuinely good ticket. The callback saves it as before, and `MSG_REFRESH_SUCCEEDED` ends the round, dropping the pending timeout and retry.
- If it carries no ticket while nothing is in flight, `MSG_REFRESH_FAILED` is logged and ignored.
- If it carries no ticket while the retry's request is in flight, it is counted against that request. The round still moves forward, just one step early. That is acceptable given that only one request is ever outstanding.

A timeout whose `arg1` differs from `mRefreshSeq` belongs to an older request and is ignored. In practice the success and failure paths both remove pending timeouts, but the number check costs nothing and guards against ordering surprises.

Explicit calls interact with a round like this. An `asyncRefreshToken` arriving while a request is in flight is dropped with a log line; this is the de-duplication. One arriving while a retry is merely waiting removes that retry, resets the count and starts a fresh request at once. A caller asking now should not wait for a back-off meant for automatic retries.

`MSG_REFRESH_RETRY` itself runs `refreshTokenImpl` only when nothing is in flight. That way a retry can never stack on top of an explicit request that slipped in.

A successful quick login in `OnGetStWithPasswd` makes any still-running refresh round moot. It then posts `MSG_REFRESH_CANCEL`, which ends the round the same way success does. Without this, a pending retry from before the login could later decide the user must log in again, right after they just did.

A few lines in `refreshTokenImpl` also change. The `needReLogin` branch and the `info == null` branch now call `finishRefreshRound` before returning. Otherwise a retry that ends there would leave the count raised for the next round. `finishRefreshRound` clears the flag and the count and removes any pending timeout and retry messages, so every way out of a round leaves clean state.

One thread change is visible to the listener. When a refresh ultimately gives up, `onNeedRelogin` is now called from the worker thread instead of the SDK callback thread. That matches the existing `needReLogin` branch of `refreshTokenImpl`, which already calls `handleRelogin` on the worker, and the doc comment there already says so. Since the listener has to cope with that thread anyway, this is probably safe. It is still worth checking that the `AccountManager` listener does not touch views directly. Every other listener call keeps its thread.

Some things stay fixed:
- Success is still decided purely by the presence of the ticket and its bytes.
- The saved account type and the `getLoginAccountType` condition are unchanged.
- The ticket request parameters and `mMainSigMap` are untouched, so nothing a server or saved data relies on moves.

Now the examples.

First, a refresh whose answer comes back without ticket 64, followed by three more failures:
- Today the user gets `onNeedRelogin` immediately.
- Afterwards, the worker retries after 5000 ms, then 10000 ms, then 20000 ms. Only when the fourth request also fails does `onNeedRelogin` fire, assuming `IsNeedLoginWithPasswd` stays false. If the second request succeeds, the ticket is saved, `notifyQQRefreshToken` fires once and no prompt ever appears.

Second, two `asyncRefreshToken` calls back to back:
- Today they produce two `GetStWithoutPasswd` requests.
- Afterwards, the second is ignored because the first is in flight.

A test should pin down several behaviours:
- The retry delays and the cap of three retries.
- The immediate relogin when `needReLogin` turns true between attempts.
- A timeout with no callback leading to a retry.
- The dropping of a duplicate refresh request.
- A late failure after success having no effect.
- `OnGetStWithPasswd` cancelling a pending retry.

The file-level comment and the `asyncRefreshToken` doc say nothing of retries or of a single outstanding request, and the comment in `OnGetStWithoutPasswd` describes the old immediate relogin, so they have to be corrected too.

@@ -4,7 +4,9 @@
  * login activity, and handleLoginResult turns the returned Intent into a password-less ticket
  * request whose reply lands in OnGetStWithPasswd. Token refresh goes through a background
  * HandlerThread: asyncRefreshToken posts a message, and refreshTokenImpl either asks for relogin
- * or requests a new ticket, answered in OnGetStWithoutPasswd. Both callbacks read a ticket, report
+ * or requests a new ticket, answered in OnGetStWithoutPasswd. A refresh that fails or gets no
+ * answer is retried a few times with growing delays before relogin is requested, and only one
+ * refresh request is outstanding at a time. Both callbacks read a ticket, report
  * the head image URL to the listener, and save the account through AccountManager. init must run
  * first, since it creates the helper and both handlers.
  */
@@ -185,7 +187,21 @@
     }
 
     private final int MSG_ASYNC_REFRESH_TOKEN = 0x01;
+    // Worker messages that drive one refresh round: a delayed retry, the outcome reported by
+    // OnGetStWithoutPasswd, the per-request timeout, and a cancel after a fresh quick login.
+    private final int MSG_REFRESH_RETRY = 0x02;
+    private final int MSG_REFRESH_SUCCEEDED = 0x03;
+    private final int MSG_REFRESH_FAILED = 0x04;
+    private final int MSG_REFRESH_TIMEOUT = 0x05;
+    private final int MSG_REFRESH_CANCEL = 0x06;
     private final int MSG_UI_SHOW_QQ_RELOGIN_DIALOG = 0x0b;
+
+    // How many times a failed refresh is tried again before relogin is requested.
+    private static final int MAX_REFRESH_RETRY = 3;
+    // Delay before the first retry; it doubles for each following retry.
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    // How long a refresh request may wait for OnGetStWithoutPasswd before it counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
 
 
     public interface QQLoginListener {
@@ -201,9 +217,18 @@
     private final String WORK_THREAD = "work_thread";
     private HandlerThread mHandlerThread;
 
+    // Refresh round state. It is read and written only on the worker thread, so it needs no lock.
+    // True while a GetStWithoutPasswd request waits for its answer.
+    private boolean mRefreshInFlight = false;
+    // Retries already used in the current round.
+    private int mRefreshRetryCount = 0;
+    // Number of the latest request, carried by its timeout message to recognise stale timeouts.
+    private int mRefreshSeq = 0;
+
     /**
      * Refresh never runs on the caller's thread; it is queued on the worker thread created in
-     * init.
+     * init. A call made while a refresh request is waiting for its answer is ignored; a call made
+     * while a retry is pending drops that retry and starts a new round at once.
      */
     public void asyncRefreshToken() {
         mWorkHandler.sendEmptyMessage(MSG_ASYNC_REFRESH_TOKEN);
@@ -215,7 +240,55 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ASYNC_REFRESH_TOKEN: {
-                    refreshTokenImpl();
+                    if (mRefreshInFlight) {
+                        QRomLog.d(TAG, "refresh a2 already in flight, ignore request");
+                    } else {
+                        // An explicit request starts a new round at once, dropping any pending
+                        // retry and its count.
+                        mWorkHandler.removeMessages(MSG_REFRESH_RETRY);
+                        mRefreshRetryCount = 0;
+                        refreshTokenImpl();
+                    }
+                }
+                break;
+
+                case MSG_REFRESH_RETRY: {
+                    if (!mRefreshInFlight) {
+                        QRomLog.d(TAG, "retry refresh a2, attempt " + mRefreshRetryCount);
+                        refreshTokenImpl();
+                    }
+                }
+                break;
+
+                case MSG_REFRESH_SUCCEEDED: {
+                    QRomLog.d(TAG, "refresh a2 succeeded, round finished");
+                    finishRefreshRound();
+                }
+                break;
+
+                case MSG_REFRESH_CANCEL: {
+                    QRomLog.d(TAG, "refresh a2 round cancelled by new login");
+                    finishRefreshRound();
+                }
+                break;
+
+                case MSG_REFRESH_FAILED: {
+                    if (!mRefreshInFlight) {
+                        QRomLog.d(TAG, "stale refresh a2 failure ignored, ret is : " + msg.arg1);
+                    } else {
+                        mRefreshInFlight = false;
+                        mWorkHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                        scheduleRefreshRetry("no a2 ticket, ret is : " + msg.arg1);
+                    }
+                }
+                break;
+
+                case MSG_REFRESH_TIMEOUT: {
+                    // Only the timeout of the request still in flight counts.
+                    if (mRefreshInFlight && msg.arg1 == mRefreshSeq) {
+                        mRefreshInFlight = false;
+                        scheduleRefreshRetry("no answer within " + REFRESH_TIMEOUT_MS + " ms");
+                    }
                 }
                 break;
 
@@ -256,25 +329,73 @@
     /**
      * Runs on the worker thread, so the listener's onNeedRelogin is called from that thread, not
      * the UI thread. A missing account info reaches the relogin branch, because needReLogin
-     * returns true for it.
+     * returns true for it. Every request sent here is marked as in flight and gets a timeout, so
+     * the round goes on even when the SDK never answers.
      */
     private void refreshTokenImpl() {
         if (needReLogin()) {
             QRomLog.e(TAG, "need re login");
+            finishRefreshRound();
             handleRelogin();
         } else {
             QRomLog.e(TAG, "do not need re login, to refresh a2 ticket");
             RomAccountInfo info = AccountManager.getInstance().getLoginAccountIdInfo();
             if (info == null) {
                 QRomLog.e(TAG, "romAccountInfo is null");
+                finishRefreshRound();
             } else {
                 String account = info.getSAccount();
                 WUserSigInfo wUserSigInfo = new WUserSigInfo();
+                // Mark the request before sending it, so an answer posted back to this thread
+                // always finds it in flight.
+                mRefreshSeq++;
+                mRefreshInFlight = true;
+                mWorkHandler.sendMessageDelayed(
+                        mWorkHandler.obtainMessage(MSG_REFRESH_TIMEOUT, mRefreshSeq, 0),
+                        REFRESH_TIMEOUT_MS);
                 // 刷新a2票据
                 mWtLoginHelper.GetStWithoutPasswd(account, 1600000030L,
                         1600000030L, 1L, mMainSigMap, wUserSigInfo);
             }
         }
+    }
+
+    /**
+     * Decides what follows a refresh request that ended without a ticket or without an answer.
+     * When the SDK already says a password login is needed, or MAX_REFRESH_RETRY retries have
+     * been used, the round ends with a relogin request; otherwise another request is queued after
+     * a delay that doubles with each retry. Runs on the worker thread only.
+     */
+    private void scheduleRefreshRetry(String reason) {
+        QRomLog.e(TAG, "refresh a2 failed, " + reason);
+        if (needReLogin()) {
+            QRomLog.e(TAG, "need re login after refresh failure");
+            finishRefreshRound();
+            handleRelogin();
+            return;
+        }
+        if (mRefreshRetryCount >= MAX_REFRESH_RETRY) {
+            QRomLog.e(TAG, "refresh a2 retries used up, need re login");
+            finishRefreshRound();
+            handleRelogin();
+            return;
+        }
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << mRefreshRetryCount;
+        mRefreshRetryCount++;
+        QRomLog.d(TAG, "retry refresh a2 in " + delay + " ms, retry "
+                + mRefreshRetryCount + "/" + MAX_REFRESH_RETRY);
+        mWorkHandler.sendEmptyMessageDelayed(MSG_REFRESH_RETRY, delay);
+    }
+
+    /**
+     * Ends the current refresh round: nothing is in flight any more, the retry count starts over
+     * and any pending timeout or retry is dropped. Runs on the worker thread only.
+     */
+    private void finishRefreshRound() {
+        mRefreshInFlight = false;
+        mRefreshRetryCount = 0;
+        mWorkHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mWorkHandler.removeMessages(MSG_REFRESH_RETRY);
     }
 
     WtloginListener mWtLoginListener = new WtloginListener() {
@@ -323,6 +444,9 @@
                     AccountManager.getInstance().saveAccount(0, account, _a2Str);
                 }
 
+                // A fresh login supersedes any refresh round that is still retrying.
+                mWorkHandler.sendEmptyMessage(MSG_REFRESH_CANCEL);
+
             } else {
                 handleQQLoginFail(errMsg.getMessage());
             }
@@ -333,15 +457,15 @@
                                          long dwDstAppid, int dwMainSigMap,
                                          long dwSubDstAppid, WUserSigInfo sigInfo, int ret,
                                          ErrMsg errMsg) {
-            QRomLog.d(TAG, "refresh a2, OnGetStWithoutPasswd");
-
-            // This callback does not check ret; success is judged only by whether the ticket and
-            // its bytes are present, and a missing one leads to a relogin request instead of a
-            // failure report.
+            QRomLog.d(TAG, "refresh a2, OnGetStWithoutPasswd, ret is : " + ret);
+
+            // Success is judged only by whether the ticket and its bytes are present. A missing
+            // one is handed to the worker thread, which retries the refresh and asks for relogin
+            // only when the retries are used up or a password login is needed.
             Ticket _a2 = WtloginHelper.GetUserSigInfoTicket(sigInfo, 64);
             if (_a2 == null || _a2._sig == null) {
                 QRomLog.e(TAG, "OnGetStWithoutPasswd, ticket or ticket._sig is null");
-                handleRelogin();
+                mWorkHandler.obtainMessage(MSG_REFRESH_FAILED, ret, 0).sendToTarget();
                 return;
             }
             String _a2Str = util.buf_to_string(_a2._sig);
@@ -364,6 +488,9 @@
 
             // 保存了新的token之后，发出刷新通知
             AccountManager.getInstance().notifyQQRefreshToken();
+
+            // The round is over; the worker drops its timeout and any pending retry.
+            mWorkHandler.sendEmptyMessage(MSG_REFRESH_SUCCEEDED);
         }
     };
 
